The laser harp help dialog builds everything in one long init method: window setup, the four help lines, both GroupLayout groups and the OK button pane all sit in one run of code. Each help line is named once where it is created and again in both the horizontal and vertical groups, with the vertical gaps typed out between them by hand. Adding or reordering a check means editing three places and keeping them in step. Restructure the dialog so the help lines are listed once and the layout follows from that list. The dialog must look and behave exactly as it does today.

Today init does everything in a single pass. It sets the title, disables resizing, applies the Lhrc dimension and application modality, creates the content panel and adds it to the centre, centres the window, then builds a warning icon label and four LhrcLabel locals: noAnswerLabel, cableLabel, comPortLabel and switchesLabel. After that it builds the GroupLayout, creates the button pane with the OK button and calls pack at the very end.

The awkward part is the GroupLayout. Every label appears three times: once where it is created, once in the leading-aligned parallel group of the horizontal layout, and once in the sequential group of the vertical layout. The vertical group also spells out the spacing by hand: a gap of 4, noAnswerLabel, a gap of 10, cableLabel, a gap of 6, comPortLabel, a gap of 6, switchesLabel. To add a fifth check, someone has to create the label, add it to the parallel group, and add both a gap and the component to the sequential group. If they forget one of the groups, GroupLayout complains at layout time that a component is missing from a dimension. The three label keys also repeat the same "dialogs.lh_config_help.labels." prefix.

What I want is a single ordered array of the help lines, with both layout groups filled from it in a loop. I keep the bold first label as a named local, because it is the only one that needs setFontBold. The other three are created inline in the array. The switches line keeps its foreign key "dialogs.com_port.labels.switches_1_and_2_must_be_set_to_on" and its comment about sharing text with the COM port dialog, now placed right above that array element. The three own keys are built from a private static final prefix constant. The key strings themselves do not change, so every locale lookup returns what it does today. The title key stays written out in full because it is not a label key.

The loop has to reproduce the spacing exactly. The sequential group starts with addGap(4). Then, for each index i, it adds a gap only when i is greater than 0, choosing 10 when i is 1 and 6 otherwise, and then adds the component. The same label goes into the parallel group in the same pass. With the four entries this yields gap 4, line 0, gap 10, line 1, gap 6, line 2, gap 6, line 3. That is the sequence the hand-written group produces now. The horizontal sequence stays container gap, icon, gap 10, the label column, container gap. The vertical parallel group still pairs a sequential group of gap 4 plus the icon with the label stack, so the icon's top still lines up with the bold line. I keep the GroupLayout.ParallelGroup and GroupLayout.SequentialGroup objects in locals and pass them to addGroup. These are nested types of the already imported GroupLayout, so no new import is needed.

Beyond the layout, I split init into three parts. init keeps the window-level settings. A content-panel builder returns the panel with the icon and the lines. A button-pane builder returns the bordered white pane with the OK button. init then adds the content panel at CENTER, calls setLocationRelativeTo(null), adds the button pane at SOUTH, and calls pack last. This keeps the original order of those calls. setLocationRelativeTo still runs while the window has the size set by setLhrcDimension(460, 160), and before the button pane is added, just as it does now. The window therefore ends up in the same place. The comment about pack running last stays with the pack call in init, and it is still true because both panes are attached before it.

The contentPanel field stays, and the builder still assigns it, so anything that relies on it keeps working. The OK listener moves into the button-pane builder. Its anonymous class still calls setVisible(false) and dispose() on the enclosing dialog, because an inner class of an instance method resolves those calls to the outer instance. getRootPane().setDefaultButton(okButton) also moves with the button and still makes Enter close the dialog.

I considered two alternatives. One is a small helper that wraps localeManager.getString with the prefix. That removes the prefix repetition but not the triple listing of components, which is the real maintenance hazard. The other is stacking the lines in a nested BoxLayout panel. That would change the spacing model and likely the pixel result, so it is a behavioural change and not a refactor. Looping over GroupLayout keeps the exact gaps.

As an example, take the current four lines. The old vertical sequence is 4, noAnswerLabel, 10, cableLabel, 6, comPortLabel, 6, switchesLabel. The new loop over helpLines of length 4 emits 4, helpLines[0], 10, helpLines[1], 6, helpLines[2], 6, helpLines[3], which is the same components with the same gaps. If a maintainer later appends a fifth check, the loop adds gap 6 and the new label. It appears in both dimensions automatically, and GroupLayout cannot end up with a component missing from one axis.

There are a few edge cases. With a single entry the loop adds only the leading gap of 4 and that label. The bold statement is always index 0 because it is the first array element, so the wider gap of 10 always follows it. The ternary makes that link explicit instead of relying on someone noticing that the second typed gap differs from the others.

Nothing outside the file needs to change. The public no-argument constructor is untouched, and Transceiver keeps constructing the dialog with new LHConfigHelpDialog() and gets the same window. No resource keys, sizes, colours or button texts change.

A test should pin down that, after construction, the content panel holds the icon and four labels whose texts match the four resource keys in order. It should check that the first label is bold, and that the preferred size after pack is unchanged. It should also check that clicking the OK button, or pressing Enter, hides and disposes the dialog.

@@ -30,6 +30,8 @@
  */
 public class LHConfigHelpDialog extends LhrcDialog {
 
+	private static final String LABELS_KEY_PREFIX = "dialogs.lh_config_help.labels.";
+
 	private JPanel contentPanel;
 
 	public LHConfigHelpDialog() {
@@ -44,44 +46,69 @@
 		// Application modality blocks input to every other window of the application until this
 		// dialog is closed.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createContentPanel(), BorderLayout.CENTER);
+		setLocationRelativeTo(null);
+		getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
+		// pack runs last, once both the content panel and the button pane are in place, so the
+		// window is sized to their preferred sizes.
+		pack();
+	}
+
+	/**
+	 * Builds the warning icon and the stack of help lines beside it
+	 */
+	private JPanel createContentPanel() {
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		setLocationRelativeTo(null);
 
 		JLabel warningIconLabel = new JLabel("");
 		warningIconLabel.setIcon(Constantes.ImageRessources.warningIcon); // Image warning
 
-		LhrcLabel noAnswerLabel = new LhrcLabel(localeManager.getString("dialogs.lh_config_help.labels.laser_harp_box_does_not_answer"));
+		// Every help line in display order: the bold statement first, then the checks. The layout
+		// below is built from this array, so a new line only has to be added here.
+		LhrcLabel noAnswerLabel = new LhrcLabel(localeManager.getString(LABELS_KEY_PREFIX + "laser_harp_box_does_not_answer"));
 		noAnswerLabel.setFontBold();
-		LhrcLabel cableLabel = new LhrcLabel(localeManager.getString("dialogs.lh_config_help.labels.check_usb_cable_and_power"));
-		LhrcLabel comPortLabel = new LhrcLabel(localeManager.getString("dialogs.lh_config_help.labels.check_com_port"));
-		// This line reuses a key from the COM port dialog's strings, so changing that text changes
-		// both dialogs.
-		LhrcLabel switchesLabel = new LhrcLabel(localeManager.getString("dialogs.com_port.labels.switches_1_and_2_must_be_set_to_on"));
+		LhrcLabel[] helpLines = { noAnswerLabel,
+				new LhrcLabel(localeManager.getString(LABELS_KEY_PREFIX + "check_usb_cable_and_power")),
+				new LhrcLabel(localeManager.getString(LABELS_KEY_PREFIX + "check_com_port")),
+				// This line reuses a key from the COM port dialog's strings, so changing that text
+				// changes both dialogs.
+				new LhrcLabel(localeManager.getString("dialogs.com_port.labels.switches_1_and_2_must_be_set_to_on")) };
 
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
-		// Horizontally the icon sits in its own column, then a 10-pixel gap, then the four labels
+		// Each help line goes into both the leading-aligned column and the vertical stack. The bold
+		// first line is followed by a 10-pixel gap, the checks are 6 pixels apart.
+		GroupLayout.ParallelGroup labelColumn = gl_contentPanel.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup labelStack = gl_contentPanel.createSequentialGroup().addGap(4);
+		for (int i = 0; i < helpLines.length; i++) {
+			if (i > 0) {
+				labelStack.addGap(i == 1 ? 10 : 6);
+			}
+			labelColumn.addComponent(helpLines[i]);
+			labelStack.addComponent(helpLines[i]);
+		}
+		// Horizontally the icon sits in its own column, then a 10-pixel gap, then the help lines
 		// share one leading-aligned column to its right.
 		gl_contentPanel.setHorizontalGroup(gl_contentPanel.createSequentialGroup().addContainerGap()
-				.addComponent(warningIconLabel).addGap(10)
-				.addGroup(gl_contentPanel.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(noAnswerLabel)
-						.addComponent(cableLabel).addComponent(comPortLabel).addComponent(switchesLabel))
-				.addContainerGap());
+				.addComponent(warningIconLabel).addGap(10).addGroup(labelColumn).addContainerGap());
 		// Vertically the icon and the label stack both start after the same 4-pixel gap, so the
 		// icon's top lines up with the bold first line.
 		gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup().addGap(4).addComponent(warningIconLabel))
-				.addGroup(gl_contentPanel.createSequentialGroup().addGap(4).addComponent(noAnswerLabel).addGap(10)
-						.addComponent(cableLabel).addGap(6).addComponent(comPortLabel).addGap(6).addComponent(switchesLabel)));
+				.addGroup(labelStack));
 		contentPanel.setLayout(gl_contentPanel);
+		return contentPanel;
+	}
 
+	/**
+	 * Builds the bottom strip holding the OK button, which closes the dialog
+	 */
+	private JPanel createButtonPane() {
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
 		buttonPane.setBackground(Color.WHITE);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		LhrcButton okButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.ok"));
 		buttonPane.add(okButton);
 		// Making OK the default button lets Enter close the dialog.
@@ -94,8 +121,6 @@
 				dispose();
 			}
 		});
-		// pack runs last, once both the content panel and the button pane are in place, so the
-		// window is sized to their preferred sizes.
-		pack();
+		return buttonPane;
 	}
 }
